The caption constants are documented as following the construction stage order, but that is not true at stage 9. Construction stage 9 is acceptance ("验收"), while the ninth caption in that group is "上门装配". "上门装配" is the counter sequence's on-site assembly step. The class also offers no way to turn a stage code into its caption, so anyone who pairs codes with captions by position gets the wrong text. Stage codes should resolve to their correct captions for each sequence, and the misleading documentation should be corrected.

Today this class is nothing but constants. There are two numeric stage sequences, CONSTRUCTION_* and COUNTER_*, and several string groups. The comment above the first caption group says those captions follow the construction codes in order, from the price sheet to the end of the order. That claim fails at one entry. CONSTRUCTION_CONFIRM_ASSEMBLE is 9 and its inline comment reads "验收". The ninth caption in the group, ORDER_STATUS_ASSEMBLE, is "上门装配". That text matches COUNTER_ASSEMBLE, whose inline comment is also "上门装配". The real acceptance caption, ORDER_STATUS_CONFIRM_ASSEMBLE = "验收", sits in the last group, which the documentation describes as covering only the extra delivery, production and acceptance steps.

So the bug is this: the documentation invites a positional pairing of code and caption, and that pairing mislabels construction stage 9. Nothing in the class performs the mapping, so each reader who trusts the comment repeats the mistake. The counter comment warns that 5 means production in one sequence and on-site entry in the other. Still, the class gives no way to act on that warning other than looking each case up by hand.

I want the class itself to own the mapping, with one resolver for each sequence. The construction resolver turns code 9 into ORDER_STATUS_CONFIRM_ASSEMBLE. The counter resolver turns its own 9 into ORDER_STATUS_ASSEMBLE and its 10 into ORDER_STATUS_CONFIRM_ASSEMBLE. Both resolvers switch on the existing int constants. Those are compile-time constants, so they are legal case labels, and any later renumbering stays in one place. The comments that the change makes false get corrected as well: the header that says there is no behavior, the caption-group claim about ordering, and the last group's description.

One alternative is to change ORDER_STATUS_ASSEMBLE to "验收" so the positional claim becomes true. I reject that. The constant is public, and its text is exactly what the counter assembly stage needs, so changing it would break the counter side. It would also leave the two captions duplicated under different names. Another alternative is a single resolver that takes the code alone. That is impossible, because the two sequences diverge from 5 onward. A single table indexed by code would be the same flaw the documentation already warns about. Separate methods for each sequence make the caller say which sequence the value came from, and that is exactly what the counter comment asks for.

The edge cases are the gaps and the end value. Construction runs from 1 to 10 and then 99; counter runs from 1 to 11 and then 99. Any code outside those sets has no caption. For those codes I return null and do not invent a placeholder string. That makes an unknown stage visible to the caller instead of showing misleading text. Code 99 resolves to ORDER_STATUS_ORDER_END in both sequences. I also make sure the resolvers do not assume 99 follows the last stage. Each value is an explicit case, which keeps faith with the comment that says the end value does not follow directly.

Here are a few examples. Take code 9 in the construction sequence. Under the positional reading the documentation suggests, it comes out as "上门装配". The new construction resolver returns "验收". Take code 5. The construction resolver gives ORDER_STATUS_ENTER_FIELD, "人员材料进场", while the counter resolver gives ORDER_STATUS_PRODUCE, "服务商生产". Code 11 yields null from the construction resolver and "评价" from the counter resolver. Code 99 yields "订单结束" from both.

The existing constant names and values stay exactly as they are, including the misspelled COUNTER_COMFIRM_* names. Other code may refer to them, and renaming them would break that code. All the new members are additions, so nothing that compiles against the class today stops compiling. The string values of the captions do not change either. A caller that already picks the right constant by name sees no difference.

Some comments need rewording. The file header must stop claiming the class has no behavior. The first caption group's comment must name the stage-9 exception. The construction and counter comments should point to the matching resolver. The last caption group's comment should say that "验收" serves as the acceptance caption in both sequences. That last point explains why the caption appears only once.

A test should pin the full mapping for both sequences code by code. It should check in particular that construction 9 gives "验收", that counter 9 gives "上门装配", and that counter 10 gives "验收". It should also check that codes 5 through 8 differ between the two sequences. It should assert null for 0, for construction 11, for counter 12 and for codes just below 99, and it should confirm that 99 resolves to the end caption in both sequences.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed stage codes and display captions for orders as static constants with no behavior.
- * There are two numeric stage sequences, the CONSTRUCTION_ codes and the COUNTER_ codes, and each
- * ends at 99 for a finished order. The string groups hold the status captions and the tab titles.
+ * Holds fixed stage codes and display captions for orders as static constants, plus lookups that
+ * resolve a stage code to its caption. There are two numeric stage sequences, the CONSTRUCTION_
+ * codes and the COUNTER_ codes, and each ends at 99 for a finished order. The string groups hold
+ * the status captions and the tab titles.
  */
 package com.zalrerio.cynodex.orderext;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Construction stages run from 1 to 10 in order and then jump to 99 for the end. Code must not
-	 * assume the end value directly follows the last stage.
+	 * assume the end value directly follows the last stage. Use getConstructionStatusName to get the
+	 * caption for one of these codes.
 	 */
 	public static final int CONSTRUCTION_PRICE_SHEET = 1;  				// 确认报价
 	public static final int CONSTRUCTION_AGREEMENT = 2;					// 签订协议
@@ -25,8 +27,10 @@
 	
 	
 	/**
-	 * These captions follow the same order as the construction codes, from the price sheet through
-	 * to the end of the order.
+	 * These captions mostly follow the order of the construction codes, from the price sheet through
+	 * to the end of the order, but they must not be paired with codes by position. ORDER_STATUS_ASSEMBLE
+	 * names the counter assembly stage (COUNTER_ASSEMBLE); construction stage 9 is acceptance and is
+	 * captioned by ORDER_STATUS_CONFIRM_ASSEMBLE.
 	 */
 	public static final String ORDER_STATUS_CONFIRM_PRICE = "确认报价";  		// 确认报价
 	public static final String ORDER_STATUS_AGREEMENT = "签订协议";			// 签订协议
@@ -44,7 +48,8 @@
 	/**
 	 * Counter stages share codes 1 to 4 with the construction sequence and then diverge by adding
 	 * production, delivery and delivery acceptance. For example, 5 means working here but on-site
-	 * entry in the construction sequence, so read a value against the sequence it came from.
+	 * entry in the construction sequence, so read a value against the sequence it came from and use
+	 * getCounterStatusName for the caption of a counter code.
 	 */
 	public static final int COUNTER_PRICE_SHEET = 1;  					// 报价
 	public static final int COUNTER_AGREEMENT = 2;						// 协议
@@ -72,10 +77,52 @@
 	
 	/**
 	 * These extra captions cover the delivery, production and acceptance steps, and they are kept
-	 * apart from the first caption group.
+	 * apart from the first caption group. ORDER_STATUS_CONFIRM_ASSEMBLE is the acceptance caption for
+	 * both sequences (CONSTRUCTION_CONFIRM_ASSEMBLE and COUNTER_COMFIRM_ASSEMBLE).
 	 */
 	public static final String ORDER_STATUS_CONFIRM_DELIVER = "确认收货";
 	public static final String ORDER_STATUS_DELIVER = "服务商发货";
 	public static final String ORDER_STATUS_PRODUCE = "服务商生产";
 	public static final String ORDER_STATUS_CONFIRM_ASSEMBLE = "验收";
+	
+	/**
+	 * Returns the caption for a construction stage code, or null if the code is not a construction stage.
+	 */
+	public static String getConstructionStatusName(int code) {
+		switch (code) {
+		case CONSTRUCTION_PRICE_SHEET: return ORDER_STATUS_CONFIRM_PRICE;
+		case CONSTRUCTION_AGREEMENT: return ORDER_STATUS_AGREEMENT;
+		case CONSTRUCTION_PROGRESS: return ORDER_STATUS_CONFIRM_PROGRESS;
+		case CONSTRUCTION_FIRST_TRUSTEESHIP: return ORDER_STATUS_FIRST_PAYMENT;
+		case CONSTRUCTION_ENTER_FIELD: return ORDER_STATUS_ENTER_FIELD;
+		case CONSTRUCTION_HALF_COMPLETE: return ORDER_STATUS_HALF_COMPLETE;
+		case CONSTRUCTION_SECOND_TRUSTEESHIP: return ORDER_STATUS_FINAL_PAYMENT;
+		case CONSTRUCTION_ALL_COMPLETE: return ORDER_STATUS_ALL_COMPLETE;
+		case CONSTRUCTION_CONFIRM_ASSEMBLE: return ORDER_STATUS_CONFIRM_ASSEMBLE;
+		case CONSTRUCTION_RATE: return ORDER_STATUS_RATE;
+		case CONSTRUCTION_ORDER_END: return ORDER_STATUS_ORDER_END;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the caption for a counter stage code, or null if the code is not a counter stage.
+	 */
+	public static String getCounterStatusName(int code) {
+		switch (code) {
+		case COUNTER_PRICE_SHEET: return ORDER_STATUS_CONFIRM_PRICE;
+		case COUNTER_AGREEMENT: return ORDER_STATUS_AGREEMENT;
+		case COUNTER_PROGRESS: return ORDER_STATUS_CONFIRM_PROGRESS;
+		case COUNTER_FIRST_TRUSTEESHIP: return ORDER_STATUS_FIRST_PAYMENT;
+		case COUNTER_WORKING: return ORDER_STATUS_PRODUCE;
+		case COUNTER_SECOND_TRUSTEESHIP: return ORDER_STATUS_FINAL_PAYMENT;
+		case COUNTER_DELIVER: return ORDER_STATUS_DELIVER;
+		case COUNTER_COMFIRM_DELIVER: return ORDER_STATUS_CONFIRM_DELIVER;
+		case COUNTER_ASSEMBLE: return ORDER_STATUS_ASSEMBLE;
+		case COUNTER_COMFIRM_ASSEMBLE: return ORDER_STATUS_CONFIRM_ASSEMBLE;
+		case COUNTER_RATE: return ORDER_STATUS_RATE;
+		case COUNTER_ORDER_END: return ORDER_STATUS_ORDER_END;
+		default: return null;
+		}
+	}
 }
